A game-in-progress state carries the word being built, the finished flag, the remaining tries, the pending check count and the accepted words, but it cannot say whether the player may submit now or whether a word was already accepted. Every caller rebuilds these rules from raw fields. The state should answer these questions itself so the rules live in one place.

Playing holds everything that decides whether a submission is allowed: currentWord, finished, tries (the words the player may still submit), processPendingCount (submitted words still being checked) and flexViewData (the words accepted so far). It exposes all of these only as raw getters. So the rule "a word can be submitted" has to be put together wherever it is needed. In the view model, the submit path probably returns early on an empty word, a finished game or a pending check, and it tests acceptance with word !in state.flexViewData. Nothing checks tries before the count is reduced by one, so a submission with tries at 0 would push it to -1. The rule is spread out and incomplete because the state does not own it.

I want three small queries on Playing. isChecking() is true when processPendingCount > 0. canSubmitWord() is true when currentWord is not empty, the game is not finished, no check is pending and tries > 0. isWordAlreadyAccepted(word) reports whether flexViewData already contains the word. I could add one combined flag field instead, but that field would have to be kept in step with the others through the constructors and copy, and it would bring up again whether equals and hashCode cover it. Derived methods read the fields the state already holds, so they cannot disagree with them, and equals, hashCode, toString and copy stay as they are. A method on the interface would be wrong too, because only Playing has a word to submit.

On edge cases: isChecking() uses > 0, matching the comparison callers already write, so a negative count reads as not checking. canSubmitWord() also uses !isChecking(), so the two methods agree on that point. isWordAlreadyAccepted rejects a null word through Intrinsics.checkNotNullParameter, as the constructors do, and it relies on flexViewData not being null. That is already assumed, because equals calls flexViewData.equals directly. One case needs a note. The six-argument constructor starts tries at 0, so a state built that way can never submit until the nine-argument constructor supplies a positive count. That is correct under the documented meaning of tries, but a test should pin it down. The class comment should also mention the new queries.

Here are two examples. A Playing with currentWord "CAT", finished false, processPendingCount 0 and tries 3 has no such method today, so the caller must combine four fields itself. With the change, canSubmitWord() returns true. The same state with processPendingCount 1 gives isChecking() true and canSubmitWord() false. With flexViewData ["CAT"], isWordAlreadyAccepted("CAT") is true and isWordAlreadyAccepted("DOG") is false.

Tests should cover each condition in canSubmitWord() on its own: an empty word, finished true, a pending check and tries 0. They should also check the six-argument constructor case, and confirm that a copy carries tries, processPendingCount and flexViewData forward, so the answers stay the same after copy. No existing caller changes behaviour, because only new members are added.

@@ -529,7 +529,9 @@
   /**
    * A game in progress: the tiles, the word being built, a finished flag, a status message, a
    * numeric id and the top bar, plus the fields the game part reads. hashCode and toString cover
-   * only the first six. equals also compares tries, processPendingCount and flexViewData.
+   * only the first six. equals also compares tries, processPendingCount and flexViewData. The
+   * state also answers whether a check is pending, whether the current word may be submitted and
+   * whether a word was already accepted, so callers need not rebuild those rules from the fields.
    */
   public static final class Playing implements NumberHistoryRepository {
     private final List tiles;
@@ -575,6 +577,30 @@
       return this.dialogOptions;
     }
 
+    /**
+     * True while at least one submitted word is still being checked.
+     */
+    public final boolean isChecking() {
+      return this.processPendingCount > 0;
+    }
+
+    /**
+     * True when the current word is not empty, the game is not finished, no check is pending and
+     * at least one try is left. A state from the six-argument constructor starts with zero tries
+     * and so cannot submit.
+     */
+    public final boolean canSubmitWord() {
+      return !this.currentWord.isEmpty() && !this.finished && !isChecking() && this.tries > 0;
+    }
+
+    /**
+     * True when the given word is already among the accepted words.
+     */
+    public final boolean isWordAlreadyAccepted(String word) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      return this.flexViewData.contains(word);
+    }
+
     @Override
     public TelvolioTopBarViewData getTopBarViewData() {
       return this.topBarViewData;
